When the map is centred close to the 180° meridian, part of the view lies beyond the edge of the map. The viewport reports only tiles on the near side, so that strip has nothing to fill it. A point just across the edge also comes out almost a whole map width away. The viewport should tell callers which tiles fill the full width of the view, where each belongs on screen, and where a point across the edge falls in the view. The existing fields must keep their present values, so that current callers are unaffected.

The viewport treats the map as a flat strip with two ends. The right edge x + w2 is cut to maxZoom, the largest pixel coordinate at the current zoom, and the left edge is cut to 0 before tileMinX is worked out. That is right for the y axis, where the map really stops, but along x the far side of the 180° meridian is simply the other end of the same map.

The comment in the method already holds a good example: x 100 and a view 320 wide. viewLeft is -60 and the tiles run 0 to 2. The 60 pixels left of tile 0 belong to the view, yet no tile index refers to them. At a zoom shift of 16 the map is 65536 pixels, or 512 tiles of 128, across, so the missing tile is number 511.

The opposite side fails in the same way. With x 65500 and the same width, viewLeft is 65340 and the uncut right edge is 65660. The cut brings that down to 65535, so the tiles run 510 to 511 and the last 125 or so pixels of the view have no tile.

Points suffer too. TileSource subtracts viewLeft from a pixel coordinate to place it in the view. For the first example a point at pixel 65500 gives 65560, far off to the right, although it is only 136 pixels west of the centre and ought to appear 24 pixels from the left edge.

The tempting fix is to let tileMinX go negative and tileMaxX run past the end. I reject it: TileCanvas and others use this class, and code that takes those fields as real tile indices probably would ask for tile -1. So the existing fields keep their values, and a second range, columnMinX to columnMaxX, describes columns rather than tiles. A column may lie off either side of the map, and wrapColumn turns it into the tile to load.

Keeping column and tile apart also solves the drawing position. The column number still says where the picture goes, which a wrapped index no longer does. getColumnLeft therefore takes the column and does the same sum that TileCanvas does by hand for its buffer: the area's left edge plus the column's pixel position minus viewLeft. For column -1 in the first example it gives areaLeft - 68, and tile 511 drawn there covers the strip up to areaLeft + 60, where tile 0 begins.

Finding the first column needs care, because integer division rounds towards zero: -60 / 128 is 0, not -1. I shift a negative left edge by tileSize - 1 before dividing, so -60 becomes -187 and gives -1, while -128 still gives -1 and -129 gives -2. The last column is simply the uncut right edge divided by the tile size, and for that I hold x + w2 in a local before it is capped. In the second example this gives column 512, which wraps to tile 0 and lands 196 pixels into the view.

For points, getViewOffsetX measures from the centre of the view and picks whichever copy of the pixel is nearest. If the distance is more than half the map, one whole map width is taken off or added. Pixel 65500 seen from 100 is 65400 away, which becomes -136, and the offset is 24. A point that needs no wrapping gives exactly pixel minus viewLeft, as today. I make the two limits uneven, so a distance of exactly minus half the map stays put; otherwise, in a view as wide as the map, the point on the left edge would jump out on the right.

Very low zooms are the awkward case. A zoom shift below 7 makes the map narrower than a single tile, and then repeating whole tiles would place the copies at the wrong spacing. There the columns equal the plain tile range, wrapColumn returns its argument, and points are not moved. From shift 7 upwards the map is a whole number of tiles wide, so repetition is exact. A view wider than the map also works: at shift 8 the first example gives columns -1 to 2, which wrap to tiles 1, 0, 1, 0. A point then can have more than one copy in view, and only the nearest to the centre is returned; I say so in the comment.

The local maxZoom has to outlive the update now, since points are wrapped later. It becomes a private field, and I name it maxPixel because it holds a pixel coordinate and not a zoom. The tile count follows from it. The comment saying that only the tile indices are clamped to 0 needs narrowing to tileMinX and tileMinY, because the new columns are deliberately not clamped.

Nothing changes on screen until the drawing code walks the columns and the point code asks for wrapped offsets. That belongs to those callers, and I keep it out of this work. What matters here is that they can do it without repeating the edge arithmetic.

A test should pin both examples, including the unchanged tile fields beside the new columns. It should also cover a view well inside the map, where columns and tiles agree, a left edge of exactly -128, shifts 6 and 7 on either side of the one-tile limit, and a point exactly half a map away in each direction.

@@ -35,14 +35,63 @@
     /** The index of the final tile to display, along the y axis */
     protected int tileMaxY;
     
+    /**
+     * The first and last columns of tiles needed to fill the whole width of
+     * the view. The map repeats along the x axis, so these may be negative or
+     * run past the last tile; wrapColumn gives the tile to load for a column.
+     */
+    protected int columnMinX;
+    protected int columnMaxX;
+    
     protected int areaLeft; 
     protected int areaTop;
     
     private int areaRight; 
     private int areaBottom;
     
+    /** The largest pixel coordinate at the current zoom */
+    private int maxPixel;
+    
+    /** The number of tiles across the map at the current zoom */
+    private int tileCount;
+    
+    /** Whether the map is at least one tile wide, so that columns can repeat */
+    private boolean wrapsX;
+    
     protected int viewWidth;
     protected int viewHeight;
+    
+    /** Get the x index of the tile that fills a column on or off the map */
+    protected final int wrapColumn(int column) {
+        if (!wrapsX) {
+            return column;
+        }
+        int index = column % tileCount;
+        return index < 0 ? index + tileCount : index;
+    }
+    
+    /** Get the screen position of the left edge of a column */
+    protected final int getColumnLeft(int column) {
+        return areaLeft + (column * tileSize - viewLeft);
+    }
+    
+    /**
+     * Get the distance from the left edge of the view to a pixel of the map.
+     * Where the map repeats, this is the distance to the copy of the pixel
+     * that is nearest to the current location.
+     */
+    protected final int getViewOffsetX(int pixelX) {
+        int delta = pixelX - mapX;
+        if (wrapsX) {
+            int half = maxPixel >> 1;
+            if (delta > half) {
+                delta -= maxPixel + 1;
+            } else if (delta < -half - 1) {
+                delta += maxPixel + 1;
+            }
+        }
+        return delta + (mapX - viewLeft);
+    }
     
     /** Given a world coordinate and a view rectangle, update the viewport */
     protected final void updateViewport(
@@ -74,7 +123,9 @@
         mapY = x_y[1];
 
         // largest pixel coordinate at this zoom
-        int maxZoom = (1 << zoomShift) - 1;
+        maxPixel = (1 << zoomShift) - 1;
+        tileCount = maxPixel / tileSize + 1;
+        wrapsX = maxPixel >= tileSize - 1;
         
         // *** calculate the x and y values ***
         int x, y, x2, y2, w2, h2;
@@ -86,13 +137,16 @@
         x = x_y[0];
         y = x_y[1];
         
-        x2 = (x + w2) > maxZoom ? maxZoom : (x + w2);
-        y2 = (y + h2) > maxZoom ? maxZoom : (y + h2);
+        // the uncapped right edge is still needed for the columns
+        int right = x + w2;
+        x2 = right > maxPixel ? maxPixel : right;
+        y2 = (y + h2) > maxPixel ? maxPixel : (y + h2);
         
         viewLeft = x - w2;
         viewTop = y - h2;
         
-        // viewLeft and viewTop keep negative values, and only the tile indices are clamped to 0.
+        // viewLeft and viewTop keep negative values. tileMinX and tileMinY are clamped to 0, but
+        // columnMinX is not.
         // For example, with x 100 and width 320, viewLeft is -60, the tiles run 0 to 2, and x2 is
         // 260.
         x = viewLeft < 0 ? 0 : viewLeft;
@@ -103,6 +157,16 @@
         tileMaxX = x2 / tileSize;
         tileMaxY = y2 / tileSize;
         
+        if (wrapsX) {
+            // Division rounds towards 0, so a negative left edge is shifted to round down. In the
+            // example above, the columns run -1 to 2.
+            columnMinX = (viewLeft < 0 ? viewLeft - tileSize + 1 : viewLeft) / tileSize;
+            columnMaxX = right / tileSize;
+        } else {
+            columnMinX = tileMinX;
+            columnMaxX = tileMaxX;
+        }
+        
     }
     
 }
